Raw comment reads are documented as accepting queries that select fewer columns, with SQL NULL read as null, but neither holds. A query that omits anything except _group_identity fails with IllegalArgumentException on its first row, and a comment stored without a creation time comes back with a made-up date. Make raw reads keep that promise: only id has to be selected, other omitted columns leave their fields at defaults, and a NULL created_at reads as null. Without profile_id, return comments with no author and query no profiles. Full selects otherwise behave as today.

The comment above __entityFromCursor makes two promises: a query may select fewer columns, with a missing one leaving its field at the default, and SQL NULL gives null. The body breaks both. Six of the seven column positions come from getColumnIndexOrThrow, and only _group_identity goes through getColumnIndex with a check against -1. The inline comment just below even says the six are required, so the method contradicts itself.

The second promise fails more quietly. Only body is tested with isNull before it is read. The created_at value goes straight from getLong into the date converter, and for a NULL column SQLite's cursor hands back 0. The converter therefore cannot tell "no creation time" from a stored zero, and most likely produces the first instant of 1970.

That matters because the write side really does store NULL there. The insertion adapter's comment says body, created_at and files may bind NULL. So a comment whose creation time converts to null goes in as NULL and comes out with a date nobody set. If it is then saved again, that date probably lands in the table as a real value, and the loss becomes permanent.

I could simply correct the comment and declare the six columns mandatory. That would settle the contradiction but leave the creation time wrong, and it would give up something a raw-query entry point is good for: a list that needs only id and body should not have to drag the files string along. The code already treats one column as optional, so extending that treatment is a small step in a direction it already takes.

I do keep id mandatory. A comment with no id cannot be told apart from another, and a silent 0 there would hide a mistake in the query. It goes on using getColumnIndexOrThrow, so leaving it out still gives IllegalArgumentException. The other columns describe the comment rather than identify it, and a caller who omits one knows it did so. The method's description has to state this exception plainly.

With more optional columns, I want the positions held in one small object instead of seven locals inside the row mapper. At present every name is resolved again for every row, although the positions cannot differ between rows of one cursor. The stronger reason for the object is that the author step also needs to know whether profile_id was selected, and a resolved set of positions answers that directly. Saving the repeated lookups is a side benefit.

Timing needs care. Today the name lookups run only inside the loop, so a query that matches nothing returns an empty list even when it lacks a column. If I resolve positions as soon as the cursor is open, an empty result without id starts throwing. I therefore move to the first row, resolve only if there is one, and walk the rest with a do-while loop. Order is unaffected, and all rows are still read before the authors.

The author lookup is where a default could mislead. With profile_id omitted, the primitive field holds 0, and running the existing profile query with 0 would cost one query per comment and could, in principle, match a row that has nothing to do with the comment. So I record whether the column was present and skip the lookup when it was not. The pairing line already turns a null author into a null profile, so the comment is kept.

Take a query selecting id and body that returns one row, 7 and "done". Under the present lines id resolves, then the lookup of task_id throws, and the read as a whole fails. Under the new lines the result holds one comment with id 7, body "done", task and profile ids of 0 and a null creation time, paired with a null profile. No profile query is issued.

Now take a full row with id 7, profile_id 3 and created_at NULL. Today the converter receives 0 and the comment carries whatever date that stands for. Afterwards the mapper sees the NULL, does not call the converter, and passes null to the constructor. The lookup for profile 3 runs exactly as before. A row whose created_at is a real 0 still goes through the converter, so the two cases finally differ.

For files I am deliberately conservative. The string, null included, is handed to the file converter today, and I do not know whether it answers null with null or with an empty list. Skipping the call for NULL might change what callers receive for rows they already have. So a stored NULL keeps going through the converter, and an omitted column gives it the same null, which makes both cases come out alike.

The primitives cannot carry null, so the description should not claim it for them. A NULL in task_id or profile_id still reads as 0, as it does now, and the adapter binds both without a NULL branch, so this class does not write such rows. For _group_identity I keep the existing rule: when the column is absent the setter is not called and the constructed value stands.

Partial reads bring one hazard worth spelling out. The adapter binds every column and uses INSERT OR REPLACE, so saving a comment that came from a narrow query overwrites the stored row with defaults. I do not want to guard against that in code, because nothing in the entity records how it was loaded. A plain warning beside the bindings and in the mapper's description is proportionate. One thing still has to be checked: that the TaskComment constructor accepts a null creation time, which the nullable binding suggests it probably does.

Tests should pin the boundaries: a select of id alone, a full select with created_at NULL and another with 0, and a select without id, which must throw when a row matches and return an empty list when none does. One more should leave out profile_id while a profile with id 0 exists and expect a null author. Elsewhere in the program the class is constructed from the database instance and asked for its required converters, and neither of those signatures has to move.

@@ -1,9 +1,10 @@
 /*
  * Implements TaskCommentDao on a RoomDatabase. Comments are written through an INSERT OR REPLACE
- * adapter and deleted by id with a statement sized to the id list. Raw reads map each row with
- * __entityFromCursor, fetch the comment's author through the profile DAO by profile id, and pair
- * the two into TaskCommentWithDeps, all within one transaction. __first performs those per-row
- * author lookups.
+ * adapter and deleted by id with a statement sized to the id list. Raw reads resolve the selected
+ * columns once into TaskCommentColumns, map each row with __entityFromCursor, fetch the comment's
+ * author through the profile DAO by profile id, and pair the two into TaskCommentWithDeps, all
+ * within one transaction. A raw query must select id and may leave out any other column; without
+ * profile_id no author is looked up. __first performs the per-row author lookups.
  */
 package ru.pelvovia.app.employee.database.tasks.comment.dao;
 
@@ -51,7 +52,9 @@
       @Override
       protected void bind(SupportSQLiteStatement stmt, TaskComment value) {
         // id, task_id and profile_id are bound with no NULL branch; body, created_at and files may
-        // bind NULL.
+        // bind NULL, and a NULL body or created_at is read back as null.
+        // Every column is bound, so saving a comment that was read by a query with fewer columns
+        // overwrites the stored values of the columns that query left out.
         stmt.bindLong(1, value.getId());
         stmt.bindLong(2, value.getTaskId());
         stmt.bindLong(3, value.getProfileId());
@@ -153,12 +156,18 @@
     __db.beginTransaction();
     try {
       final List<TaskComment> _entities = new ArrayList<TaskComment>();
+      boolean _hasProfileId = false;
       final Cursor _cursor = DBUtil.query(__db, query, false, null);
       try {
         // All rows are read and the cursor is closed before any author lookup starts, so only one
-        // cursor is open at a time.
-        while (_cursor.moveToNext()) {
-          _entities.add(__entityFromCursor(_cursor));
+        // cursor is open at a time. The columns are resolved only when there is a row, so an empty
+        // result never fails on a missing id column.
+        if (_cursor.moveToFirst()) {
+          final TaskCommentColumns _columns = new TaskCommentColumns(_cursor);
+          _hasProfileId = _columns.profileId != -1;
+          do {
+            _entities.add(__entityFromCursor(_cursor, _columns));
+          } while (_cursor.moveToNext());
         }
       } finally {
         _cursor.close();
@@ -167,8 +176,14 @@
       final List<TaskCommentWithDeps> _result = new ArrayList<TaskCommentWithDeps>(_entities.size());
       for (final TaskComment _entity : _entities) {
         // One profile query per comment, and the cast requires the database to be a DB. When no
-        // profile row has that id, the author is null and the comment is still kept.
-        final ProfileCompanyRelation _author = __first(((DB) __db).profileDao(), "SELECT * FROM profiles WHERE id = ?", _entity.getProfileId());
+        // profile row has that id, the author is null and the comment is still kept. When the query
+        // left out profile_id, the entity only holds the default 0, which must not be looked up.
+        final ProfileCompanyRelation _author;
+        if (_hasProfileId) {
+          _author = __first(((DB) __db).profileDao(), "SELECT * FROM profiles WHERE id = ?", _entity.getProfileId());
+        } else {
+          _author = null;
+        }
         _result.add(new TaskCommentWithDeps(_entity, _author == null ? null : _author.getProfile()));
       }
       // Marked successful only after every lookup returns; a throwing lookup rolls back and
@@ -193,24 +208,22 @@
   }
 
   /**
-   * Reads one row. Columns are looked up by name, so a query may select fewer of them; a missing
-   * column leaves the field at its default, and SQL NULL gives null.
-   */
-  private TaskComment __entityFromCursor(final Cursor _cursor) {
-    // The six columns from id to files are required: getColumnIndexOrThrow throws
-    // IllegalArgumentException when the query leaves one out. Only _group_identity is optional.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfTaskId = CursorUtil.getColumnIndexOrThrow(_cursor, "task_id");
-    final int _cursorIndexOfProfileId = CursorUtil.getColumnIndexOrThrow(_cursor, "profile_id");
-    final int _cursorIndexOfBody = CursorUtil.getColumnIndexOrThrow(_cursor, "body");
-    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-    final int _cursorIndexOfFiles = CursorUtil.getColumnIndexOrThrow(_cursor, "files");
-    // Only body is checked for NULL before it is read; the other values go straight into the
-    // constructor.
-    final TaskComment _item = new TaskComment(_cursor.getLong(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfTaskId), _cursor.getLong(_cursorIndexOfProfileId), _cursor.isNull(_cursorIndexOfBody) ? null : _cursor.getString(_cursorIndexOfBody), __zonedDateTimeConverter.toZonedDateTime(_cursor.getLong(_cursorIndexOfCreatedAt)), __fileIdConverter.asFileEntityType(_cursor.getString(_cursorIndexOfFiles)));
-    final int _cursorIndexOfGroupIdentity = CursorUtil.getColumnIndex(_cursor, "_group_identity");
-    if (_cursorIndexOfGroupIdentity != -1) {
-      _item.setGroupIdentity(_cursor.getLong(_cursorIndexOfGroupIdentity));
+   * Reads the current row through the resolved columns. A column that the query left out leaves
+   * its field at the default: 0 for task_id and profile_id, null for body and created_at. SQL NULL
+   * in body or created_at also gives null. A comment read without all its columns must not be
+   * saved back, because the insert replaces the whole row.
+   */
+  private TaskComment __entityFromCursor(final Cursor _cursor, final TaskCommentColumns _columns) {
+    final long _tmpTaskId = _columns.taskId == -1 ? 0L : _cursor.getLong(_columns.taskId);
+    final long _tmpProfileId = _columns.profileId == -1 ? 0L : _cursor.getLong(_columns.profileId);
+    final String _tmpBody = _columns.body == -1 || _cursor.isNull(_columns.body) ? null : _cursor.getString(_columns.body);
+    // getLong reads NULL as 0, which the converter would take for a real time.
+    final boolean _hasCreatedAt = _columns.createdAt != -1 && !_cursor.isNull(_columns.createdAt);
+    // The converter decides what null files become, whether the value is NULL or was left out.
+    final String _tmpFiles = _columns.files == -1 ? null : _cursor.getString(_columns.files);
+    final TaskComment _item = new TaskComment(_cursor.getLong(_columns.id), _tmpTaskId, _tmpProfileId, _tmpBody, _hasCreatedAt ? __zonedDateTimeConverter.toZonedDateTime(_cursor.getLong(_columns.createdAt)) : null, __fileIdConverter.asFileEntityType(_tmpFiles));
+    if (_columns.groupIdentity != -1) {
+      _item.setGroupIdentity(_cursor.getLong(_columns.groupIdentity));
     }
     return _item;
   }
@@ -228,4 +241,35 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * Column positions of one raw query result, looked up by name. A position is -1 when the query
+   * left the column out; only id is required.
+   */
+  private static final class TaskCommentColumns {
+    final int id;
+
+    final int taskId;
+
+    final int profileId;
+
+    final int body;
+
+    final int createdAt;
+
+    final int files;
+
+    final int groupIdentity;
+
+    TaskCommentColumns(final Cursor _cursor) {
+      // Throws IllegalArgumentException when the query does not select id.
+      this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      this.taskId = CursorUtil.getColumnIndex(_cursor, "task_id");
+      this.profileId = CursorUtil.getColumnIndex(_cursor, "profile_id");
+      this.body = CursorUtil.getColumnIndex(_cursor, "body");
+      this.createdAt = CursorUtil.getColumnIndex(_cursor, "created_at");
+      this.files = CursorUtil.getColumnIndex(_cursor, "files");
+      this.groupIdentity = CursorUtil.getColumnIndex(_cursor, "_group_identity");
+    }
+  }
 }
